On the account profile, a user can pick an industry but cannot remove it again. When the industry autocomplete is left with nothing selected, the previously stored industry silently stays on the profile. Leaving the field with no selected item should clear the account's industry. Merely displaying a stored industry, including one missing from the list, must never erase it.

When the industry element reports a change, onElementValueChange asks the AutocompleteEnhWithCancel for its selected item and acts only if that item is a DataSetItem. A null item fails the instanceof check, so selectedItemUuid and stringValue keep the earlier industry and nothing is saved. The comment above that check even says that any other selection leaves the stored values as they were. For an element whose name promises a cancel action, that leaves no way back to an empty industry, although the field's own comment already defines a null selectedItemUuid as no industry set.

I treat a null item as its own case: set selectedItemUuid and stringValue to null, then call saveTextValue, which takes what it writes from selectedItemUuid. The order matters for that reason, just as it does for a picked item. A non-null item that is not a DataSetItem still changes nothing, because it is a selection I cannot interpret rather than an absent one. I also require selectedItemUuid to be non-null, so an event on a field that holds no industry does not trigger a pointless save.

The risk lies in fillElementValue. If selectItemById finds no match, it puts itemName into the element as plain text, and that may well raise a change event while no item is selected. Today such an event is harmless; with clearing in place it would wipe a valid industry just because the list lacks it. So I keep a flag raised for the whole fill, including selectItemById, and skip clearing while it is up. Lowering it in a finally block means an exception during the fill cannot leave clearing disabled. The flag blocks only the clearing: a DataSetItem reported during a fill is handled as it is now.

Take a stored industry whose uuid is "a1", with the selection then emptied. Under the present lines item is null, selectedItemUuid still holds that Uuid and stringValue is still "a1". Under the new lines both become null and saveTextValue receives null. Now take a stored "b7" that is not in the list, with itemName "Mining": the fill shows "Mining", and if setText notifies synchronously with no selected item, the flag keeps "b7" in place. The industry goes only when a later change event, outside the fill, still finds nothing selected.

Two things still have to be checked in the autocomplete: that it returns null from getSelectedItem once cancelled, and that it delivers its change events during the call rather than posting them. Half-typed text probably also counts as no selection, which fits the rule but deserves a try on a device. Tests should pin down clearing after a stored value, a normal pick after clearing, an unknown item type changing nothing, and the plain-text fallback preserving the industry. ProfileIndustryDDStrategy creates this strategy with the no-argument constructor, and that keeps working.

@@ -26,6 +26,12 @@
      * Uuid that saveTextValue writes to the content; null means no industry is set.
      */
     private Uuid selectedItemUuid;
+
+    /**
+     * True while fillElementValue updates the element. Change events raised by that update can
+     * arrive without a selected item and must not clear the stored industry.
+     */
+    private boolean fillingElement;
 
     @Override
     public void pullElementValue() {
@@ -59,11 +65,16 @@
         // Nothing is pushed when no industry is set, so the element keeps whatever text it already
         // shows.
         if (selectedItemUuid != null && element instanceof AutocompleteEnhWithCancel) {
-            boolean selected = ((AutocompleteEnhWithCancel)element).selectItemById(stringValue);
-            // When no item in the element has this id, the stored item name is shown as plain text
-            // instead.
-            if (!selected && itemName != null) {
-                ((AutocompleteEnhWithCancel) element).setText(itemName);
+            fillingElement = true;
+            try {
+                boolean selected = ((AutocompleteEnhWithCancel)element).selectItemById(stringValue);
+                // When no item in the element has this id, the stored item name is shown as plain
+                // text instead.
+                if (!selected && itemName != null) {
+                    ((AutocompleteEnhWithCancel) element).setText(itemName);
+                }
+            } finally {
+                fillingElement = false;
             }
         }
     }
@@ -77,12 +88,18 @@
         if (fieldData != null && element != null
                 && fieldData.globalId != null) {
 
-            // Only a data-set item picked in an autocomplete carries a Uuid; any other selection
-            // leaves the stored values as they were.
+            // Only a data-set item picked in an autocomplete carries a Uuid. Having no selected
+            // item clears the industry; any other kind of item leaves the stored values as they
+            // were.
             if (fieldData != null && element instanceof AutocompleteEnhWithCancel
                     && fieldData.dataStrategy instanceof DataDDStrategy) {
                 CheckedItem item = ((AutocompleteEnhWithCancel) element).getSelectedItem();
-                if (item instanceof DataSetItem) {
+                if (item == null && selectedItemUuid != null && !fillingElement) {
+                    // Both values are reset first, because saveTextValue writes selectedItemUuid.
+                    selectedItemUuid = null;
+                    stringValue = null;
+                    saveTextValue(null);
+                } else if (item instanceof DataSetItem) {
                     DataSetValue dataSetValue = ((DataSetItem)item).getData();
                     selectedItemUuid = dataSetValue.getUuid();
                     // Here stringValue takes the data-set id, while pullElementValue fills it from
